While a driver is online or on an order, the server hears about their position only after the phone has moved a set distance. A driver parked at a loading bay or waiting for work therefore goes silent, and the server cannot tell them from one whose app has died.

In every tracking mode, keep reporting the latest known position to the server at a modest, steady pace while the driver stays put: every five minutes when online, every two minutes during an order. Don't repeat it while the device reports that location is unavailable. Local position broadcasts should stay as they are.

The need comes from the distance filter. The KDoc on startLocationUpdates says that a request fires only after minDistance metres, and the two callers pass 1200f for online_state and 350f for order_processing. Everything that reaches the server starts inside onLocationResult, so if no fix arrives, nothing is sent. A driver who stays within that radius produces one position and then silence for as long as they are parked.

That silence is ambiguous. From the server's side, a driver waiting at a warehouse looks the same as one whose process was killed. It probably has a second cost during an order: OrderLocationCollector calls service.showCancelRequest(orderId), and that collector presumably handles the reply to an order position. If so, a parked driver cannot learn that the order was cancelled until they drive far enough to trigger another send.

The obvious alternative is to lower minDistance or set it to zero. I don't want that, because every fix would then pass through the callback at the request's interval. That means more session writes, and more broadcasts to local receivers whenever the 25_000 ms throttle lets a fix through. The filter does its job of keeping movement updates sparse. What is missing is a separate, slower signal for the case where there is no movement.

So I repeat the newest fix on a timer. If the driver has not crossed the distance filter, that fix is still right to within roughly minDistance metres, which is the precision the mode already accepts. Asking the location client for a new one-off position would be slightly more exact, but it would add asynchronous work and another permission-dependent call for little gain.

The timer belongs on the looper of the HandlerThread that already delivers the fixes. The callback and the repeat then run one after the other on the same thread, so the stored fix and the availability flag need no locking. This means the thread has to exist before the callback is built, so its creation moves above the callback. It still comes after the old thread is quit, and start() still runs before the looper is read.

I put the state in a small private class, PositionResender, built anew for each request. Like the callback, it captures the mode and the order id, so a repeat always goes to the endpoint that this mode uses for fresh fixes. If the state lived in service-wide fields instead, a repeat left over from an order could pick up the values of the online request that replaced it.

The timer restarts only when a position really goes to the server. This matters because the callback has a path that sends nothing. In online_state, a fix that comes 60 s after the last accepted one fails the 100_000 ms check but passes the 25_000 ms check, so it is broadcast. Since orderId is null there, it is not posted. Counting that as a send would postpone the repeat for no reason. Instead, the fix is remembered, the running timer is left alone, and the next repeat carries this newer position.

Take a parked driver on an order, with the first fix accepted at time 0 and no movement for twenty minutes. At present the server gets that one position and nothing else. With resendAfter at 120_000L, it gets the same position again at 120 s, 240 s and so on up to 1200 s, which makes ten repeats. Once the driver moves and a fresh fix is sent, the countdown begins again from that send.

The second example is a change of mode. Suppose lastLocationUpdate is T from an online fix, the order starts, and the first order fix arrives at T + 11_000. The test against lastLocationUpdate + 25_000 fails, so today that fix is saved to the session and never posted for the order, and a parked driver may not produce another. Under the new code that first fix starts the timer, and the order position goes out at about T + 131_000.

Repeats leave lastLocationUpdate untouched. If they advanced it, a real movement fix arriving just after a repeat would be throttled, and its broadcast would be lost with it. The price is that a repeat and a fresh fix can occasionally reach the server close together, which is harmless. Repeats are not broadcast either, because during an order local receivers have already been given every position that the throttle let through, and in online_state a fix that goes to the server is not broadcast in the first place.

There is one case where repeating would mislead: the device loses its position while the driver keeps moving. No fixes arrive then either, and the stored one grows wrong. LocationCallback has onLocationAvailability for this, so I record its flag and skip the send while it is false. The timer keeps running, and any new fix sets the flag back to true. The signal is only a best effort from the platform, but it is better than insisting on a stale position.

Stopping needs care because stop() can be called from a thread other than the location thread. It sets a volatile flag and removes the pending callback, and the repeat checks the flag both before sending and before scheduling itself again. A restart calls stop() just before the old thread is quit, and onDestroy calls it next to where the callback is cleared. If no fix ever arrives, the timer never starts, so a request made after the client has gone sends nothing.

The intervals are passed in beside minTime and minDistance, since that is where each mode sets its pace. I use five minutes for online_state and two minutes for an order, where the position matters more to whoever is waiting. Anything else that tracks through the online_state branch gets the five-minute repeat too, which is right because it reports to the server in the same way. Handler delays don't advance in deep sleep, so a repeat may come late on a sleeping phone. I accept that rather than wake the device for it.

A test should drive the resender with a controllable looper. It should pin down that nothing is sent before the first fix, that one fix is repeated once per resendAfter, and that a fresh send restarts the countdown. It should also check that a fix which was only broadcast leaves the countdown alone yet becomes the position repeated, that unavailability suppresses the send until it clears, and that nothing goes out after stop(). At the service level, the check worth having is that an order repeat carries the order id it was started with.

@@ -4,8 +4,10 @@
  * tracking mode from the intent extra or from the order repository. Each mode can post a
  * foreground notification and calls startLocationUpdates with its own interval and distance. Fixes
  * arrive on a HandlerThread, are saved to the session, and are throttled through
- * lastLocationUpdate before they are sent to the server or broadcast locally. The trackUseCase
- * field decides which notification, 102 or 103, is cancelled when the service or its task ends.
+ * lastLocationUpdate before they are sent to the server or broadcast locally. While the driver
+ * stays put and no new fixes arrive, a PositionResender repeats the newest one to the server,
+ * outside that throttle. The trackUseCase field decides which notification, 102 or 103, is
+ * cancelled when the service or its task ends.
  */
 package com.driver.baarnet.services
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Parcelable
@@ -29,6 +32,7 @@
 import com.driver.baarnet.util.PermissionChecker
 import app.model.Order
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -85,6 +89,11 @@
      * thread replaces it on each restart.
      */
     private var locationThread: HandlerThread? = null
+    /**
+     * Belongs to the running request and is stopped together with it, so a repeat never uses the
+     * mode or order id of an earlier request.
+     */
+    private var positionResender: PositionResender? = null
 
     /**
      * Parsed from the start intent's current_order extra and only forwarded into the
@@ -115,13 +124,15 @@
      * Replaces any running request with a high-accuracy one at an interval of minTime ms that
      * fires only after minDistance metres. The early permission return backs the suppressed lint
      * warning. The callback captures trackUseCase and orderId, so they fix its branch for the life
-     * of this request.
+     * of this request. When nothing has gone to the server for resendAfter ms, the newest fix is
+     * sent again, because a driver who stays within minDistance produces no new one.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates(
         trackUseCase: String,
         minTime: Long,
         minDistance: Float,
+        resendAfter: Long,
         orderId: String? = null
     ) {
         if (!PermissionChecker.hasLocationPermission()) {
@@ -136,9 +147,30 @@
         // Removing the old callback and quitting its thread first keeps a second call from leaving
         // two requests delivering fixes.
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        positionResender?.stop()
         locationThread?.quitSafely()
 
+        // A fresh thread is needed because the previous one was quit above, and start() must run
+        // before its looper is read.
+        locationThread = HandlerThread("LocationHandlerThread")
+        locationThread!!.start()
+        val looper = locationThread!!.looper
+
+        // A repeated fix goes to the same endpoint that this mode uses for a fresh one.
+        val resender = PositionResender(Handler(looper), resendAfter) { fix ->
+            if (trackUseCase == "online_state") {
+                sendLocationToServer(fix)
+            } else {
+                orderId?.let { order_id -> sendOrderLocationToServer(order_id, fix) }
+            }
+        }
+        positionResender = resender
+
         locationCallback = object : LocationCallback() {
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                resender.onAvailability(availability.isLocationAvailable)
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 // Only the newest fix in a batch is used, and a null fix is skipped.
                 val location: Location? = locationResult.lastLocation
@@ -147,30 +179,96 @@
                 location?.let {
                     // The fix is stored on every result, before the throttle is checked.
                     SessionManager.saveLocation(it.latitude, it.longitude)
-
-                    // Online state sends to the server at most every 100 s; otherwise updates go out at most every 25 s
+                    resender.onFix(it)
+
+                    // Fresh fixes in online state go to the server at most every 100 s; otherwise updates go out at most every 25 s
                     if (trackUseCase == "online_state" && currentTimeMillis > lastLocationUpdate + 100_000) {
                         lastLocationUpdate = currentTimeMillis
                         sendLocationToServer(it)
+                        resender.onSent()
                     } else if (currentTimeMillis > lastLocationUpdate + 25_000) {
                         lastLocationUpdate = currentTimeMillis
                         // Order positions are posted only when an order id was passed in, and only
                         // the order_processing mode passes one.
-                        orderId?.let { order_id -> sendOrderLocationToServer(order_id, it) }
+                        orderId?.let { order_id ->
+                            sendOrderLocationToServer(order_id, it)
+                            resender.onSent()
+                        }
                         broadcastLocation(it)
                     }
                 }
             }
         }
 
-        // A fresh thread is needed because the previous one was quit above, and start() must run
-        // before its looper is read.
-        locationThread = HandlerThread("LocationHandlerThread")
-        locationThread!!.start()
-        var looper = locationThread!!.looper
-
         locationCallback?.let {
             locationClient?.requestLocationUpdates(locationRequest, it, looper)
+        }
+    }
+
+    /**
+     * Repeats the newest fix through send whenever resendAfter ms pass without a position going to
+     * the server. Everything except stop() runs on the handler's thread, which is also the thread
+     * that delivers the fixes.
+     */
+    private class PositionResender(
+        private val handler: Handler,
+        private val resendAfter: Long,
+        private val send: (Location) -> Unit
+    ) {
+        private var newestFix: Location? = null
+        private var fixesAvailable = true
+
+        /**
+         * Volatile because stop() is called from other threads.
+         */
+        @Volatile
+        private var stopped = false
+
+        private val resend = object : Runnable {
+            override fun run() {
+                if (stopped) {
+                    return
+                }
+                // Without a usable position the driver may have moved on unseen, so the old fix is
+                // held back until positions are available again.
+                if (fixesAvailable) {
+                    newestFix?.let { send(it) }
+                }
+                restartTimer()
+            }
+        }
+
+        /**
+         * Remembers the fix even if the throttle drops it. Only the first one starts the timer;
+         * later ones leave it running, since they may not reach the server.
+         */
+        fun onFix(location: Location) {
+            val isFirstFix = newestFix == null
+            newestFix = location
+            fixesAvailable = true
+            if (isFirstFix) {
+                restartTimer()
+            }
+        }
+
+        fun onSent() {
+            restartTimer()
+        }
+
+        fun onAvailability(available: Boolean) {
+            fixesAvailable = available
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(resend)
+        }
+
+        private fun restartTimer() {
+            handler.removeCallbacks(resend)
+            if (!stopped) {
+                handler.postDelayed(resend, resendAfter)
+            }
         }
     }
 
@@ -303,7 +401,9 @@
                 startLocationUpdates(
                     trackUseCase = "online_state",
                     minTime = timeInMillis,
-                    minDistance = 1200f
+                    minDistance = 1200f,
+                    // A waiting driver is reported again every 5 min.
+                    resendAfter = (5 * 60 * 1000).toLong()
                 )
             }
         }
@@ -341,6 +441,8 @@
                     trackUseCase = "order_processing",
                     minTime = 30_000L,
                     minDistance = 350f,
+                    // A driver standing still during an order is reported again every 2 min.
+                    resendAfter = 120_000L,
                     orderId = orderId
                 )
             }
@@ -395,6 +497,8 @@
                 }
             }
         }
+        positionResender?.stop()
+        positionResender = null
         locationCallback = null
         locationClient = null
 
